When the splash screen gives up on signing in again and opens Home without a session, the log rarely says why. A rejected password or openid login, an unparseable reply or a failed profile request leaves no trace of the server code. A network failure on the openid request logs nothing at all. Password login and the profile request share one error log line that does not say which of them failed. The log should record which sign-in path was chosen, why each path ended without a session, and whether the timer cleared the stored credentials.

The splash screen runs a short chain of steps. onCreate picks openid login or password login. A code 200 login leads into getUserInfo. Most other outcomes land in openActivityAndCloseThis(HomeActivity.class). Many of those endings look the same from outside: the user reaches Home without a token. Today almost none of them explain themselves in the log.

Here is what exists now. loginListener and wxListener log the raw response at the top, and after it only wxListener's success branch logs the openid. When getCode() is not 200, the branch they take leaves no line naming the code, and the same is true of a null parse. wxListener also falls back to loginbypassword, which may then silently start the timer. wxErrorListener logs nothing: it shows a toast and opens Home. errorListener logs error.toString() under the tag "error". But login and getUserInfo both pass that same listener to Volley, so a timeout on the password login and a timeout on the profile request produce identical lines. The userListener failure branch blanks the token without logging whether the reply failed to parse or came back with a non-200 code.

The shared listener is the hardest gap to close. A second listener for getUserInfo is one option. But errorListener's behaviour, with its fixed order of opening Home and then blanking the token, is exactly right for both requests. Duplicating it only to change a log line invites the two copies to drift apart. I would rather record the step in a private field that login and getUserInfo set just before they create their request. Only one of these requests is ever in flight, because getUserInfo is only called from inside a login success listener. So the field always names the request whose error arrives. The field starts as an empty string, and errorListener is only passed to those two requests, so it never reads the empty value in practice.

For the error itself, error.toString() alone already gives the Volley error class. That is enough to tell a timeout from a missing connection, but not which HTTP status a server error carried. VolleyError exposes networkResponse, which is null when no response came back at all. A small private helper appends ", status " plus networkResponse.statusCode when a response exists and ", no response" otherwise. It reads the public field through the chain, so no new import is needed. wxErrorListener and errorListener both use it.

For the listeners, each non-200 branch gets a line with the code, and each null-parse branch gets a line saying the reply could not be parsed. wxListener's two fallback lines also say they fall back to password login, so the next line from loginbypassword reads as a continuation. In userListener the single else covers both a null userParseInfo and a bad code, so the message checks for null before it calls getCode(). Otherwise the log call itself would throw a NullPointerException on exactly the case it is meant to describe.

The decision points also deserve a line each. In onCreate I log which branch is chosen: no openid, openid with the network up, or openid while offline and waiting on the timer. In loginbypassword the timer branch triggers when either value is empty, so I log both emptiness flags rather than guess which one caused it. The timer message in handle splits two ways. Online, it blanks the stored openid and credentials, which decides where the next launch goes. Offline, it keeps them. Only the online case currently has a branch, so I add an else that logs the offline case. Home is still opened after the if in both cases. The existing comment "Home is opened whether or not the stored values were cleared" stays true.

Some things must not change. No log line includes the password, and login still logs its URL before the password is appended. No new line prints the openid; the one existing LogUtil.d("openid", openid) on success stays as it is. The order of navigation and preference writes in every listener stays exactly as it is. Apart from the two pendingRequest assignments, each new statement is only a LogUtil.d call placed before the existing statements of its branch. The comments on errorListener and wxErrorListener still describe what those listeners do.

Two examples. Suppose the profile request times out. Today errorListener logs something like "com.android.volley.TimeoutError", probably, since a TimeoutError has no message. After the change it logs "getUserInfo request failed: com.android.volley.TimeoutError, no response". Now suppose the password login hits a server answering 500. Volley probably delivers a ServerError carrying that response, so the line becomes "login request failed: com.android.volley.ServerError, status 500" instead of the bare class name.

A third case is a reply to the openid login that parses with code 401. Today the only trace is the raw response line, followed by silence or a password login request. Afterwards the log reads "openid login rejected, code 401, falling back to password login". If no password is stored, it is followed by "password login skipped, userName empty=false, password empty=true". Two seconds later comes "timer elapsed online, clearing stored credentials".

A test can pin the wording and the step attribution. It drives getUserInfo into errorListener and checks that the logged step is getUserInfo, not login. It delivers a null parse to userListener and checks that no exception escapes and that Home still opens. It also checks that the offline timer path keeps the stored userName while logging the offline message. The existing ShellTest start of the activity keeps working, because nothing it relies on changes.

@@ -58,6 +58,11 @@
     private String openid;
     private IWXAPI api;
     /**
+     * Names the request that errorListener is waiting on, because login and getUserInfo share that
+     * listener and its log line would otherwise not say which step failed.
+     */
+    private String pendingRequest = "";
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates it, here the main
      * thread during activity construction, so the Timer thread's message is handled where starting
      * an activity is allowed.
@@ -71,6 +76,7 @@
                 case 1:
                     // 离线时保留已存的账号，联网后再自动登录
                     if (NetWorkUtils.isNetworkAvailable(LogoActivity.this)) {
+                        LogUtil.d("login", "timer elapsed online, clearing stored credentials");
                         // Blanking the openid and both credentials sends the next launch into the
                         // no-credentials branch of loginbypassword, which only waits and opens
                         // Home.
@@ -84,6 +90,8 @@
                         SharePrefUtil.saveString(LogoActivity.this, "addressid", "", "userinfo");
                         SharePrefUtil.saveString(LogoActivity.this, "address", "", "userinfo");
                         SharePrefUtil.saveString(LogoActivity.this, "openid", "", "userinfo");
+                    } else {
+                        LogUtil.d("login", "timer elapsed offline, keeping stored credentials");
                     }
                     // Home is opened whether or not the stored values were cleared.
                     openActivityAndCloseThis(HomeActivity.class);
@@ -109,11 +117,14 @@
         // A non-empty openid takes priority; password login runs only when there is no openid or
         // when wxListener gets a rejected or unparseable reply.
         if (openid.equals("")) {
+            LogUtil.d("login", "no openid stored, trying password login");
             loginbypassword();
         }else {
             if (NetWorkUtils.isNetworkAvailable(this)){
+                LogUtil.d("login", "openid stored, trying openid login");
                 loginByWeixin(openid);
             }else{
+                LogUtil.d("login", "openid stored but network unavailable, waiting for timer");
                 timer = new Timer();
                 setTimerTask();
                 ToastUtil.show(LogoActivity.this, "请检查您的网络设置", 300);
@@ -139,6 +150,8 @@
      */
     private void loginbypassword(){
         if (userName.equals("") || psd.equals("")){
+            LogUtil.d("login", "password login skipped, userName empty=" + userName.equals("")
+                    + ", password empty=" + psd.equals(""));
             if (!NetWorkUtils.isNetworkAvailable(this)){
                 ToastUtil.show(LogoActivity.this, "请检查您的网络设置",300);
             }
@@ -189,6 +202,7 @@
         LogUtil.d("url", url);
         url += Uri.encode(password);
         RequestQueue requestQueue =getVolleyRequestQueue();
+        pendingRequest = "login";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, loginListener, errorListener);
         // Timeout of 5000 ms, zero retries and backoff multiplier 1.0 give a single attempt, which
         // reports to errorListener if no reply arrives in about five seconds.
@@ -212,10 +226,12 @@
                    SharePrefUtil.saveString(LogoActivity.this, "password", psd, "userinfo");
                    getUserInfo(token);
                }else{
+                   LogUtil.d("login", "password login rejected, code " + loginInfo.getCode());
                    SharePrefUtil.saveString(LogoActivity.this, "token", "", "userinfo");
                    openActivityAndCloseThis(HomeActivity.class);
                }
             }else {
+                LogUtil.d("login", "password login reply could not be parsed");
                 SharePrefUtil.saveString(LogoActivity.this, "token", "", "userinfo");
                 openActivityAndCloseThis(HomeActivity.class);
             }
@@ -228,6 +244,7 @@
         RequestQueue requestQueue =getVolleyRequestQueue();
         // The token is sent as a request header rather than in the URL; the parameter is final so
         // the anonymous subclass can read it.
+        pendingRequest = "getUserInfo";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, userListener, errorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -266,6 +283,8 @@
                 SharePrefUtil.saveString(LogoActivity.this, "addressid", addressId, "userinfo");
                 SharePrefUtil.saveString(LogoActivity.this, "address", address,"userinfo");
             }else {
+                LogUtil.d("login", "profile request failed, "
+                        + (userParseInfo == null ? "reply could not be parsed" : "code " + userParseInfo.getCode()));
                 SharePrefUtil.saveString(LogoActivity.this, "token", "", "userinfo");
             }
             // Reached for both outcomes, so this response always ends the splash screen.
@@ -303,9 +322,12 @@
                     LogUtil.d("openid", openid);
                     getUserInfo(token);
                 }else{
+                    LogUtil.d("login", "openid login rejected, code " + loginInfo.getCode()
+                            + ", falling back to password login");
                     loginbypassword();
                 }
             }else {
+                LogUtil.d("login", "openid login reply could not be parsed, falling back to password login");
                 loginbypassword();
             }
         }
@@ -313,6 +335,7 @@
     private Response.ErrorListener wxErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            LogUtil.d("error", "openid login request failed: " + describeError(error));
             // A network failure here does not try password login; it shows a short toast and goes
             // straight to Home.
             ToastUtil.show(LogoActivity.this, "网络错误，请重新登录",Toast.LENGTH_SHORT);
@@ -337,9 +360,21 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtil.d("error", error.toString());
+            LogUtil.d("error", pendingRequest + " request failed: " + describeError(error));
             openActivityAndCloseThis(HomeActivity.class);
             SharePrefUtil.saveString(LogoActivity.this, "token", "", "userinfo");
         }
     };
+
+    /**
+     * Summarises a Volley failure for the log: the error class and, when the server answered, its
+     * HTTP status. Timeouts and missing connectivity carry no network response.
+     */
+    private String describeError(VolleyError error){
+        if (error.networkResponse != null){
+            return error.toString() + ", status " + error.networkResponse.statusCode;
+        }else {
+            return error.toString() + ", no response";
+        }
+    }
 }
